The signature check changes just one value after signing, page_size from 20 to 30, and expects a refusal. If page_no, fields or type stopped being covered by the signature, nothing here would notice. Nor is it shown that page_size 30 is acceptable when properly signed, so the refusal is not clearly tied to the signature.

Please cover each of those query values separately, and show that a page_size of 30 signed afresh is answered. A changed request that is wrongly answered should also fail with a readable message. The existing checks must stay.

The rule under test is that the platform answers only a query whose values are the ones that were signed. At present the altered case sends the original signature with page_size 30 in place of 20 and asserts code 25.0. That is one value out of the four that describe the query: page_no, page_size, fields and type. The comment above the signing call says the signature covers the whole map, yet only page_size is ever put to the proof.

The gap matters because a signing mistake can easily affect a single parameter. Suppose type were left out of the signed text on both sides. The request signed with -1 and sent with -1 is answered, the page_size 30 request is still refused with 25.0, and the foreign key is still refused with 29.0. Everything passes today. With a request that carries the old signature but type 1, the missing coverage shows at once, since that request would be answered instead of refused. The same holds for page_no sent as 2 and for fields cut down to favorites_title.

I change one value at a time and leave the others as signed. Changing all three in one request would be shorter, but a single covered value would be enough to get it refused, and the other two could be uncovered without anyone knowing. Separate assertions also mean that the failing line says which value is at fault. Each expects 25.0, the code already asserted for page_size, because the cause is the same. I expect the harness to give that code for any mismatch, though this still has to be confirmed by running it.

The second need is a counterpart to the page_size case. A refusal of 30 under a signature made for 20 is more convincing if 30 is answered under a signature made for 30. So I put 30 in the map, sign again, send 30, and assert a null error and a present favourites response, just as for the first request. The foreign key case that follows signs the same map and sends page_size 20, so the map has to go back to 20 first. Otherwise that request would carry a mismatch of its own besides the foreign key, and the 29.0 it expects would no longer isolate the key. This reuse assumes the signing call leaves the map as it found it, which is probably so, as the foreign case already signs the same map a second time.

Writing out the eleven-argument favoritesGet call four more times would bury the one value that differs. A small private method that takes the constant parts from the map and the four query values as arguments keeps that difference in plain sight. The query values have to be arguments and not read from the map, because the altered cases depend on sending something other than what was signed. It waits on blockingFirst as the present calls do, so the requests still run in sequence.

Reading the error code also deserves one place. Today, if the page_size 30 request were answered, getError_response would be null and the chained get would throw a NullPointerException, which says little about the broken rule. I check for the missing error first, with the message that the request was answered, and only then read the code. For a refused request the result is the same Double as now, so 25.0 and 29.0 are compared exactly as before. The remark about Gson turning numbers into Double moves along with the cast it explains.

Two comments need care. The one above the signing call says every value must match what favoritesGet is given below, which is not true of the requests altered on purpose; it should say that a request is answered only when they match. The header comment lists the cases, so it has to name the new ones. I keep everything in the one test method, since the cases share the map and signature and one started server is enough.

@@ -1,9 +1,10 @@
 /*
  * Checks, after AppHarness.startServer(), that a favourites query signed with
- * TaoBaoAPISing.getTaoBaoKeSign is answered. It also checks that the same signature sent with
- * page_size changed from 20 to 30 is refused, and that a request re-signed with a foreign app_key
- * is refused. Each call goes through GetAPIManager.favoritesGet and waits on blockingFirst, so the
- * requests run one after another.
+ * TaoBaoAPISing.getTaoBaoKeSign is answered. It also checks that the same signature is refused
+ * once page_no, page_size, fields or type is changed, one at a time, that page_size 30 is answered
+ * when signed afresh, and that a request re-signed with a foreign app_key is refused. Each call
+ * goes through GetAPIManager.favoritesGet and waits on blockingFirst, so the requests run one
+ * after another.
  */
 package com.ixvitro.paperplane.shop;
 
@@ -43,8 +44,9 @@
         p.put("page_size", "20");
         p.put("fields", "favorites_title,favorites_id,type");
         p.put("type", "-1");
-        // The signature covers this map, so every value here must match what favoritesGet is given
-        // below, including 1, 20 and -1 as numbers.
+        // The signature covers this map, so a request is answered only if every value here matches
+        // what favoritesGet is given, including 1, 20 and -1 as numbers. The altered requests below
+        // break that match on purpose.
         String sign = TaoBaoAPISing.getTaoBaoKeSign(p);
 
         // signed as sent: answered
@@ -56,14 +58,39 @@
         // a value changed after signing (page_size 30): refused
         TBfavoritesEntity altered = api.favoritesGet(p.get("method"), p.get("app_key"), p.get("timestamp"), "json", "2.0",
                 "hmac", sign, 1, 30, p.get("fields"), -1).blockingFirst();
-        // Gson reads the untyped error object into a LinkedTreeMap whose numbers come back as
-        // Double, hence 25.0 rather than 25.
-        assertEquals(25.0, ((LinkedTreeMap<?, ?>) altered.getError_response()).get("code"));
+        assertEquals(25.0, errorCode(altered));
+
+        // each other query value changed after signing (page_no, fields, type): refused the same way
+        assertEquals(25.0, errorCode(send(api, p, sign, 2, 20, p.get("fields"), -1)));
+        assertEquals(25.0, errorCode(send(api, p, sign, 1, 20, "favorites_title", -1)));
+        assertEquals(25.0, errorCode(send(api, p, sign, 1, 20, p.get("fields"), 1)));
+
+        // page_size 30 under its own signature: answered, so 30 itself is not what was refused
+        p.put("page_size", "30");
+        TBfavoritesEntity resigned = send(api, p, TaoBaoAPISing.getTaoBaoKeSign(p), 1, 30, p.get("fields"), -1);
+        assertNull(resigned.getError_response());
+        assertNotNull(resigned.getTbk_uatm_favorites_get_response());
+        p.put("page_size", "20");
 
         // another app's key: refused
         p.put("app_key", "OTHER_KEY");
         TBfavoritesEntity foreign = api.favoritesGet(p.get("method"), "OTHER_KEY", p.get("timestamp"), "json", "2.0",
                 "hmac", TaoBaoAPISing.getTaoBaoKeSign(p), 1, 20, p.get("fields"), -1).blockingFirst();
-        assertEquals(29.0, ((LinkedTreeMap<?, ?>) foreign.getError_response()).get("code"));
+        assertEquals(29.0, errorCode(foreign));
+    }
+
+    /** Sends the query in p under the given signature, with the four query values as passed, not as in p. */
+    private static TBfavoritesEntity send(GetAPIManager api, Map<String, String> p, String sign,
+            int pageNo, int pageSize, String fields, int type) throws Exception {
+        return api.favoritesGet(p.get("method"), p.get("app_key"), p.get("timestamp"), "json", "2.0",
+                "hmac", sign, pageNo, pageSize, fields, type).blockingFirst();
+    }
+
+    /** The error code of a refused request; fails if the request was answered. */
+    private static Object errorCode(TBfavoritesEntity entity) {
+        assertNotNull("the request was answered", entity.getError_response());
+        // Gson reads the untyped error object into a LinkedTreeMap whose numbers come back as
+        // Double, hence 25.0 rather than 25.
+        return ((LinkedTreeMap<?, ?>) entity.getError_response()).get("code");
     }
 }
